CatImageView positions its image only while it is being measured, and only when its size changes. With matrix scaling and an image layout type set, a view given a fixed size but no image crashes on its first measure. An image set later on a view that keeps its size inherits the previous image's offset, so a different-sized one sits in the wrong place or is cut off. Measuring without an image should be harmless, and with layout type 0 every newly set image should end up right-aligned and vertically centred, replacing any matrix set earlier. Other layout types must not start reacting to image changes.

The placement work sits at the end of onMeasure. When the scale type is MATRIX and imageLayoutType is not -1, the code takes getDrawable().getBounds(), falls back to the intrinsic size if either dimension is 0, and, for type 0, sets a translation. That block quietly assumes two things: that an image exists when the view is measured, and that the image never changes without the view's size changing too. Neither holds for an ImageView.

The first assumption fails loudly. getDrawable() returns null when no image is set, so calling getBounds() on it throws a NullPointerException in the middle of layout. It takes a measured size other than the remembered one, because equal sizes return early. A view that wraps its content and has no image or padding probably measures 0 by 0, which equals the starting values, so it slips past. A view with a fixed size doesn't. Leaving the image out of the layout and setting it from code later is an ordinary thing to do, so I treat this as a supported state rather than a misuse.

The second assumption fails silently. The comment above the early return says that the matrix follows size changes only and not a new drawable. Replacing the image may well request another layout, but if the view measures to the same size, onMeasure returns before it reaches the matrix. The new image is then drawn with a shift computed for the old one.

Take a view of 100 by 60 with layout type 0 and an image of 40 by 20. The width difference is 60 and half the height difference is 20, so the image spans x 60 to 100 and y 20 to 40, as intended. Now swap in an image of 80 by 40 while the view stays 100 by 60. Under the present code the shift remains 60 and 20, so the image spans x 60 to 140 and loses its right half past the edge of the view. With the placement redone, the shift is 20 and 10, and it spans x 20 to 100 and y 10 to 50.

The same view with no image at all shows the other half of the problem. Today its first measure at 100 by 60 throws. With a null check alone, the measure would pass, but an image of 40 by 20 arriving afterwards would find the size unchanged and would be drawn at 0, 0 instead of 60, 20. So the null check by itself only trades a crash for a misplaced image; the two gaps need to be closed together.

The obvious alternative inside the existing code is to remember the last drawable next to lastWidth and lastHeight, and to let onMeasure go on when it differs. I decide against it because it depends on a measure pass happening. As far as I know, ImageView requests layout on a drawable change only when the new image has different dimensions, and a parent can also satisfy a request from its measure cache. Placing the image straight after it is set doesn't rely on any of that.

So the placement moves into its own method, which reads lastWidth and lastHeight, documented as the last measured size, rather than onMeasure's locals. onMeasure calls it where the block stands now, and the image setters call it once the superclass has taken the new image. If the new image also changes the view's size, the setter's result is provisional and the following measure computes it again, which costs a little arithmetic and an extra log line.

The setters need a guard of their own. The ImageView constructor can call setImageDrawable for an image given in the layout, and at that moment the field initialisers of this class have not run. imageLayoutType then reads 0 rather than -1, which would look like a request for placement, and logTag is null. Both remembered sizes are also 0 at that point, so returning while they are both 0 covers construction as well as any image set before the first real measure. That first measure then places it.

Which setters to cover takes some care. setImageDrawable is the main one, and as I understand the framework, setImageBitmap passes through it. setImageURI resolves its drawable internally without calling it, so it needs its own override. setImageResource is already overridden here, merely forwarding, and depending on the AppCompat version it may or may not go through setImageDrawable. I place the image there too: at worst the same matrix is computed twice and an extra log line appears. NotificationButton switches between its on and off images through setImageResource, so that route is really used, though whether it uses layout type 0 still has to be checked.

Layout types other than 0 are a separate matter. They are reported through CatUnprocessedException and get the identity matrix, whatever the image is. Redoing that for every new image would only multiply the reports and reset a matrix to the same value, so the setters act for type 0 alone. One consequence is that an unhandled type on a view measured without an image is reported at the next size change that finds an image, not at once. Today that case crashes before any report, so nothing useful is lost.

For type 0 there is one effect a caller could notice beyond the corrected position. If someone calls setImageMatrix by hand after layout and then sets another image, the view's own placement now wins. I think that is right, since layout type 0 asks the view to own the position, and a size change already overwrites such a matrix today. Setting the image to null leaves the matrix alone; there is nothing to draw, and the next image recomputes it.

The info line starts with onMeasure, which would be untrue when a setter triggers the placement. I let each caller pass its own name, so the text is unchanged for a measure and honest for the rest. It also makes a double placement from setImageResource easy to recognise in the log. The comments that tie the matrix to onMeasure and to size changes become false and have to be reworded with the behaviour.

I leave one oddity as it is. An image with no intrinsic size reports -1, so on a first measure the shift for a 100 by 60 view comes out as 101 and 30. To my knowledge ImageView stretches such an image over its content area and doesn't apply the matrix to it, so the strange numbers have no visible effect.

Tests should pin down the three moments at which an image can arrive. Measuring at an exact 100 by 60 with type 0 and no image must not throw, and setting the 40 by 20 image afterwards must give a translation of 60 and 20. Swapping to 80 by 40 must give 20 and 10, through setImageDrawable and through setImageResource alike. An image given in the layout must survive construction and be placed by the first measure. Finally, with imageLayoutType at -1, a matrix set by the caller must survive an image swap untouched.

@@ -1,8 +1,9 @@
 /*
  * Image view that can clip itself to an ellipse filling its bounds, swap image alpha when pressed,
  * and place its drawable by an image layout type. The constructor reads these settings from styled
- * attributes. onMeasure rebuilds the clip path and image matrix only when the measured size
- * changes, and draw and onDrawForeground clip with that path. setPressed switches image alpha
+ * attributes. onMeasure rebuilds the clip path only when the measured size changes, and draw and
+ * onDrawForeground clip with that path. The image matrix is rebuilt on a size change and, for
+ * layout type 0, whenever an image is set. setPressed switches image alpha
  * between pressedAlpha and normalAlpha, and draw adds an alpha layer while pressed.
  */
 package com.galmenix.madcat.presentation.widget;
@@ -14,6 +15,8 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -40,7 +43,7 @@
     public RectF contentRect = new RectF();
     /**
      * Last measured size. Because it starts at 0, a first measure of 0 by 0 builds nothing. It
-     * also bounds the pressed layer in draw.
+     * also bounds the pressed layer in draw. While both are 0, image setters place nothing.
      */
     public int lastWidth = 0;
     public int lastHeight = 0;
@@ -52,7 +55,8 @@
     public int normalAlpha = 255;
 
     /**
-     * A value of -1 turns off matrix placement in onMeasure; 0 is the only type positioned there.
+     * A value of -1 turns off matrix placement; 0 is the only type positioned, both in onMeasure
+     * and when an image is set on a view that is already measured.
      */
     public int imageLayoutType = -1;
 
@@ -139,8 +143,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // An unchanged size skips both the clip path and the matrix. They follow size changes
-        // only, not a new drawable.
+        // An unchanged size skips both the clip path and the matrix. A new drawable that leaves
+        // the size as it is gets placed by the image setters.
         if (lastWidth == width && lastHeight == height) {
             return;
         }
@@ -154,33 +158,58 @@
             clipPath.addRoundRect(contentRect, (float) (width / 2.0), (float) (height / 2.0), Path.Direction.CCW);
         }
 
-        if (getScaleType() == ImageView.ScaleType.MATRIX && imageLayoutType != -1) {
-            Rect rect = getDrawable().getBounds();
-            int imageWidth = rect.width();
-            int imageHeight = rect.height();
-            // A drawable without bounds yet falls back to its intrinsic size.
-            if (imageWidth == 0 || imageHeight == 0) {
-                imageHeight = getDrawable().getIntrinsicHeight();
-                imageWidth = getDrawable().getIntrinsicWidth();
-            }
-            int widthDiff = width - imageWidth;
-            int wOffset = widthDiff / 2;
-            int hOffset = (height - imageHeight) / 2;
-            if (!isInEditMode()) {
-                CatLog.info(logTag, "onMeasure, rect[" + rect + "], imageWidth[" + imageWidth + "], imageHeight[" + imageHeight + "], width[" + width + "], height[" + height + "], imageLayoutType[" + imageLayoutType + "], wOffset[" + wOffset + "], hOffset[" + hOffset + "]");
-            }
-            Matrix imageMatrix = new Matrix();
-            if (imageLayoutType == 0) {
-                // Type 0 shifts the image by the full width difference and half the height
-                // difference, so it is right-aligned and vertically centred. Example: a 100 by 60
-                // view with a 40 by 20 image gives shifts of 60 and 20, so the image spans x 60 to
-                // 100 and y 20 to 40. wOffset is only logged.
-                imageMatrix.postTranslate(widthDiff, hOffset);
-            } else {
-                // Other types are reported, and the identity matrix is set.
-                CatUnprocessedException.logException("need handle imageLayoutType[" + imageLayoutType + "]", null);
-            }
-            setImageMatrix(imageMatrix);
+        placeImage("onMeasure");
+    }
+
+    /**
+     * Sets the image matrix from the last measured size and the current image. Without an image
+     * the matrix is left alone. The caller name is only logged.
+     */
+    private void placeImage(String caller) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getScaleType() != ImageView.ScaleType.MATRIX || imageLayoutType == -1) {
+            return;
+        }
+        Rect rect = drawable.getBounds();
+        int imageWidth = rect.width();
+        int imageHeight = rect.height();
+        // A drawable without bounds yet falls back to its intrinsic size.
+        if (imageWidth == 0 || imageHeight == 0) {
+            imageHeight = drawable.getIntrinsicHeight();
+            imageWidth = drawable.getIntrinsicWidth();
+        }
+        int widthDiff = lastWidth - imageWidth;
+        int wOffset = widthDiff / 2;
+        int hOffset = (lastHeight - imageHeight) / 2;
+        if (!isInEditMode()) {
+            CatLog.info(logTag, caller + ", rect[" + rect + "], imageWidth[" + imageWidth + "], imageHeight[" + imageHeight + "], width[" + lastWidth + "], height[" + lastHeight + "], imageLayoutType[" + imageLayoutType + "], wOffset[" + wOffset + "], hOffset[" + hOffset + "]");
+        }
+        Matrix imageMatrix = new Matrix();
+        if (imageLayoutType == 0) {
+            // Type 0 shifts the image by the full width difference and half the height
+            // difference, so it is right-aligned and vertically centred. Example: a 100 by 60
+            // view with a 40 by 20 image gives shifts of 60 and 20, so the image spans x 60 to
+            // 100 and y 20 to 40. wOffset is only logged.
+            imageMatrix.postTranslate(widthDiff, hOffset);
+        } else {
+            // Other types are reported, and the identity matrix is set.
+            CatUnprocessedException.logException("need handle imageLayoutType[" + imageLayoutType + "]", null);
+        }
+        setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Places an image that was just set. Types other than 0 do not depend on the image, so they
+     * are left to onMeasure.
+     */
+    private void placeNewImage(String caller) {
+        // The superclass constructor can set an image before the fields here are initialised.
+        // Both sizes are still 0 then, and the first measure does the placing.
+        if (lastWidth == 0 && lastHeight == 0) {
+            return;
+        }
+        if (imageLayoutType == 0) {
+            placeImage(caller);
         }
     }
 
@@ -188,5 +217,18 @@
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
+        placeNewImage("setImageResource");
+    }
+
+    @Override
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        super.setImageDrawable(drawable);
+        placeNewImage("setImageDrawable");
+    }
+
+    @Override
+    public void setImageURI(@Nullable Uri uri) {
+        super.setImageURI(uri);
+        placeNewImage("setImageURI");
     }
 }
